The video course comment screen forgets everything when the user leaves it. Somebody who writes a long review, then presses back or loses the app while it is in the background, finds an empty form on returning and has to start again.

Please make an unposted review survive. When the same user opens the comment screen for the same course again, the text and the star rating they chose should be back in place. Other courses and other accounts must not see it. Once the server accepts the comment, the next visit should start with an empty form.

The screen keeps the review only in its two widgets, `et_comment` and `rating_bar`, plus the `score` field that the rating listener fills. `initDatas` reads the course id from the intent and the user id from `SharedUtil`, and `onResume` registers the listener and creates the progress dialog. Nothing in that setup looks for earlier input, and there is no counterpart that runs when the screen goes away. A finished activity takes its widgets with it, so pressing back discards whatever was typed.

The platform's own view state helps only partly. It carries text across a rotation, but it is not kept when the user backs out, because the activity is then finished for good. The next visit comes from `MyWatchVideoAdapter`, which builds a fresh `Intent` for this class, so it starts a new instance with no memory of the previous one. The review therefore has to live outside the activity.

I want a small private preferences file for this. The content is one string and one float, which is exactly what `SharedPreferences` stores well; a database would be far too much. `SharedUtil` is already used here for reading a string, but I would be guessing at how it writes and removes values, and mixing drafts with account settings seems unwise anyway. A separate file, opened through the activity's own `getSharedPreferences`, keeps the existing stored values untouched.

The draft must belong to one user and one course. Both ids are available at the end of `initDatas`, so I build the key prefix there from `orgId` and `videoCourseId`. With user "7" and course "42" the entries are "7_42_content" and "7_42_rating". If the same phone is then used by account "8", its keys begin with "8_42" and the first user's words do not appear. Course "43" is separated in the same way.

The right moment to save is `onPause`. It runs when the user presses back, when another screen covers this one and before the app sits in the background, where the process may be killed without further notice. `onDestroy` is not guaranteed in that last case, and saving on every keystroke would need a text watcher and many more writes for little gain. `apply()` updates the in-memory values at once and writes to disk in the background, so leaving the screen is not held up.

I also save immediately before the request goes out. At that point the user has committed to the text, and a crash while the reply is being handled would end the process without `onPause`. The draft is then probably already on disk, since the disk write is short compared with a network round trip. The request itself still takes its values as it does now; the save only reads the widgets.

Restoring belongs in `onResume`, after the listener is registered. By then both `initView` and `initDatas` have certainly run, so I do not depend on the order in which `BaseActivity` calls them. But `onResume` also runs each time the screen returns to the front, and refilling the field each time would move the cursor for no reason. A `draftRestored` flag limits it to the first resume of each instance.

Rotation deserves a check, because the platform puts the old text back before `onResume` and my restore then writes over it. The outgoing instance has saved in `onPause` before the new one resumes, so both sources hold the same text and rating. The only visible effect is that the cursor goes to the end. I take the position from `et_comment.length()` rather than from the stored string, so it stays valid even if an input filter in the layout shortens the text.

The rating needs a little care. The bar may have a starting value set in the layout, so I cannot treat zero as "not rated". The listener sets `score` as soon as the rating changes, which makes a non-null `score` a good sign that there is a rating worth keeping. If `score` is null, the rating entry is removed and the bar opens at its own default. When a stored rating is restored I set `score` explicitly, because `setRating` with the value already on the bar does not trigger the listener, and the next save would otherwise drop the rating.

Success needs two steps. The runnable that shows "评价成功" must clear the stored entries, but it then calls `finish()`, which leads to `onPause` while the text is still in the field. Without a guard the posted review would be saved again straight after being cleared, and the next visit would offer it for a second posting. So I set `commentPosted` first, and `saveDraft` returns early when it is true. Clearing happens in no other outcome, so a connection error or a refusal from the server leaves the draft alone.

Take a user "7" who types "讲得很清楚" for course "42", picks 3.5 stars and presses back. Under the present lines the next visit shows whatever the layout starts with, and both inputs are gone. Under the new lines `onPause` stores "讲得很清楚" and 3.5f, and the next visit's first `onResume` puts both back, with `score` equal to "3.5". If the user then posts and the server accepts, both entries are removed and a third visit starts empty.

A second example is a user who only moves the stars to 4 and leaves. The content is empty, so its entry is removed, while the rating entry holds 4.0f. On return the bar shows 4 stars above an empty field. The opposite also works: if someone returns to a draft and deletes all the text, the content entry disappears on the next pause instead of bringing the old text back.

One narrow case remains. If the user dismisses the progress dialog, leaves, and reopens the same course before the reply arrives, the new instance has already restored the draft. The old instance then clears storage on success, but the new one still holds the text and will save it on its own pause. Solving that would require state shared between instances, which I consider too much for this screen; the user sees the text and can delete it.

Tests should pin down the round trip: fill both widgets, pause, build a second activity with the same ids and expect the same text and rating. Further cases are a different course id and a different "orgId", each expecting an empty field, and a successful post followed by a pause, expecting nothing stored. A failed post should leave the draft in place. The existing test calls `activity.onComment(null)`, and that entry point keeps its signature and still ignores its argument, so I expect it to keep working.

@@ -4,10 +4,15 @@
  * text is not empty, shows a progress dialog and posts a form. Its OkHttp callback runs off the
  * main thread, so each outcome moves to the UI thread with `runOnUiThread`, dismisses the dialog
  * and shows a toast. Only a response with errcode "0" closes the screen.
+ *
+ * An unposted review is kept as a draft in a private preferences file, one per user and course. It
+ * is saved in `onPause` and just before posting, put back on the first `onResume`, and deleted
+ * once the server has accepted the comment.
  */
 package com.selretra.eduorgnazition.center.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,12 @@
  */
 
 public class VideoCommenActivity extends BaseActivity {
+
+    // Preferences file that holds nothing but comment drafts.
+    private static final String DRAFT_PREFS = "video_comment_draft";
+    // Appended to `draftKey` to name the two entries of one draft.
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_RATING = "_rating";
 
     private EditText et_comment;
     private RatingBar rating_bar;
@@ -37,6 +48,12 @@
     private String orgId;
     private ProgressDialog progressDialog;
     private String score;
+    // Identifies the draft of this user for this course.
+    private String draftKey;
+    // True once this instance has looked for a draft, so later resumes leave the form alone.
+    private boolean draftRestored;
+    // True once the server has accepted the comment; from then on no draft is saved.
+    private boolean commentPosted;
 
     @Override
     protected void initView() {
@@ -51,13 +68,15 @@
         videoCourseId = getIntent().getStringExtra("videoCourseId");
         // The stored "orgId" is what is sent as `userId`.
         orgId = SharedUtil.getString(this, "orgId");
+        // Both ids are part of the key, so a draft never shows up for another course or account.
+        draftKey = orgId + "_" + videoCourseId;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The listener is registered again on every resume and only records the rating as text in
-        // `score`.
+        // `score`. A non-null `score` tells `saveDraft` that there is a rating worth keeping.
         rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -71,6 +90,19 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.progress_load_datas));
         }
+
+        // Only the first resume fills the form; after that the widgets hold the latest input.
+        if (!draftRestored) {
+            draftRestored = true;
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The last callback that is sure to run before the process may be killed.
+        saveDraft();
     }
 
     /**
@@ -90,6 +122,9 @@
             // `progressDialog` is non-null here because `onResume` always runs before the user can
             // tap.
             progressDialog.show();
+            // Saved before the request goes out, so the review also survives a crash while the
+            // reply is being handled.
+            saveDraft();
             FormBody body = new FormBody
                     .Builder()
                     .add("videoCourseId", videoCourseId)
@@ -133,6 +168,10 @@
                                 public void run() {
                                     progressDialog.dismiss();
                                     toastUtils("评价成功");
+                                    // Set before `finish`, because the `onPause` that follows
+                                    // would otherwise save the posted text again.
+                                    commentPosted = true;
+                                    clearDraft();
                                     // Closing the screen returns the user to the course they
                                     // rated.
                                     finish();
@@ -162,4 +201,57 @@
             });
         }
     }
+
+    /**
+     * 保存未提交的评论草稿
+     */
+    private void saveDraft() {
+        if (commentPosted) {
+            return;
+        }
+        String content = et_comment.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // An emptied field removes the old text, so deleted words do not come back.
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey + DRAFT_CONTENT);
+        } else {
+            editor.putString(draftKey + DRAFT_CONTENT, content);
+        }
+        // Without a chosen rating nothing is stored, and the bar keeps its default next time.
+        if (score == null) {
+            editor.remove(draftKey + DRAFT_RATING);
+        } else {
+            editor.putFloat(draftKey + DRAFT_RATING, rating_bar.getRating());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复评论草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.contains(draftKey + DRAFT_CONTENT)) {
+            et_comment.setText(prefs.getString(draftKey + DRAFT_CONTENT, ""));
+            // Puts the cursor at the end, ready to continue writing.
+            et_comment.setSelection(et_comment.length());
+        }
+        if (prefs.contains(draftKey + DRAFT_RATING)) {
+            rating_bar.setRating(prefs.getFloat(draftKey + DRAFT_RATING, 0));
+            // The listener stays silent when the bar already has this rating, so `score` is set
+            // here as well.
+            score = rating_bar.getRating() + "";
+        }
+    }
+
+    /**
+     * 删除评论草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(draftKey + DRAFT_CONTENT)
+                .remove(draftKey + DRAFT_RATING)
+                .apply();
+    }
 }
